Restoring a backup from Google Drive replaces the local database with no way back. If the user picks the wrong backup, such as an older one, every change made since then is lost. Before the downloaded database takes its place, the current local database should be kept as a copy next to it. If the replacement step fails, the previous database should be put back.

When the user picks a file in the Drive picker, openFileFromFilePicker streams its content into a file named after DB_NAME with a ".part" suffix, in the folder chosen by path. It then calls part.renameTo on the final DB_NAME file. That rename replaces whatever database was there. The .part step protects against a download that breaks partway, but nothing protects against a download that succeeds with the wrong content. The confirmation dialog in onClickLoad warns the user, but once they confirm, the old database is gone.

The simplest safe step sits right where the replacement happens. Before part is renamed onto the database, I move the current database aside to DB_NAME plus ".bak" in the same folder. I use a rename rather than a byte copy because both files live in the same directory. The rename is cheap and cannot leave a half-written backup. I keep one backup only: an older ".bak" is deleted first, so the folder does not fill up with copies. A dated series of local backups would just repeat what the Drive side already keeps under dated titles.

Failures reuse the error style already there. The rename was already turned into an IOException so it reaches the catch block, which logs and alerts. I do the same when the old ".bak" cannot be deleted or the database cannot be moved aside. In the first case nothing has been touched yet. If the final rename of part fails after the database was moved aside, I rename the backup back to the database name before throwing. That way the app is not left without a database. A local boolean records whether this run made the backup. This stops a stale ".bak" left by an earlier restore from being promoted when there was no database to begin with. The message "Cannot replace " followed by the database name stays the same, because db.getName() is DB_NAME. The success toast still appears only after the final rename succeeds.

Two cases show the difference. First, a database and an older ".bak" both exist. Today the database is overwritten and the old ".bak" is simply left alone. Afterwards the old ".bak" is deleted, the current database becomes the new ".bak", and the download becomes the database. Second, a fresh install has no database yet. Today the .part file is renamed into place. Afterwards nothing is moved aside, no backup flag is set, and the result is the same. Journal or WAL side files are probably not handled either way. I leave them as they are.

A test should cover both cases. It should check that the ".bak" content equals the previous database and that the database equals the downloaded content. It should also check that a failed final rename leaves the original database in place and shows the alert rather than the toast. The summary comment at the top of the class describes the load path, so it has to mention the backup too.

@@ -3,7 +3,8 @@
  * disables both buttons and starts sign-in. The answer comes back through onActivityResult to
  * handleSignInResult, which enables the buttons and builds the DriveServiceHelper that every later
  * Drive call needs. Loading asks for confirmation, opens a picker filtered to collector/db, and
- * copies the chosen file over the local database by way of a temporary .part file. Saving shows a
+ * copies the chosen file over the local database by way of a temporary .part file, keeping the
+ * previous database beside it as a .bak file that is put back if the replacement fails. Saving shows a
  * progress dialog and uploads collector.db from the data folder under a day-month-year title, then
  * hides the dialog when the upload task completes.
  */
@@ -199,11 +200,28 @@
                                 }
                                 fos.flush();
                                 }
-                                // renameTo signals failure by returning false rather than
-                                // throwing, so it is turned into an IOException to reach the same
-                                // alert path.
-                                if (!part.renameTo(new File(datapath, getResources().getString(R.string.DB_NAME))))
-                                    throw new IOException("Cannot replace " + getResources().getString(R.string.DB_NAME));
+                                File db = new File(datapath, getResources().getString(R.string.DB_NAME));
+                                // The current database is kept as a single .bak copy so a wrong
+                                // restore can be undone; an older copy is replaced.
+                                File bak = new File(datapath, getResources().getString(R.string.DB_NAME) + ".bak");
+                                boolean backedUp = false;
+                                // renameTo and delete signal failure by returning false rather
+                                // than throwing, so they are turned into an IOException to reach
+                                // the same alert path.
+                                if (db.exists()) {
+                                    if (bak.exists() && !bak.delete())
+                                        throw new IOException("Cannot delete " + bak.getName());
+                                    if (!db.renameTo(bak))
+                                        throw new IOException("Cannot back up " + db.getName());
+                                    backedUp = true;
+                                }
+                                if (!part.renameTo(db)) {
+                                    // Put the previous database back so the app is not left
+                                    // without one.
+                                    if (backedUp && !db.exists())
+                                        bak.renameTo(db);
+                                    throw new IOException("Cannot replace " + db.getName());
+                                }
                         } catch (IOException e) {
                             Log.e(getClass().toString(),"Load drive error");
                             MyCode.alert(e.toString(), this);
